The fleet invite dialog always opens on the friends page. A screen that wants to send the user straight to fans or to recent chats cannot do so, and the user has to switch tabs by hand every time.

Let the code that opens the dialog choose which of the three pages comes up first. The chosen page and the highlighted tab must agree from the start, with no visible slide from one page to another. Callers that choose nothing must still get friends. Asking for a page that does not exist should be refused clearly, not quietly open some other page.

The dialog builds its three pages in a fixed order in initView: friends, then fans, then recent chats. After that it hands the titles to tabLayout and stops. Nothing there tells viewPager which page to show, so it stays on its default, index 0, which is friends. The only thing a caller can hand over is the fleet id, through setFleetId. The need is therefore simple: the starting page is a fact of the layout order, not something the opener can express.

The opener should state its choice the same way it states the fleet id: a setter called before the dialog is shown, stored in a field and read once in initView. The room screen that opens this dialog today creates it with the no-argument constructor, calls setFleetId and then show, so a second setter fits that sequence and is optional. A constructor parameter would break that caller or need an overload, and extending setFleetId with a page argument would mix two unrelated things.

The pages need public names, because a bare 2 at a call site says nothing. The existing comment in initView already states that tab index and page index are used interchangeably, so one set of int constants can serve for both: TAB_FRIENDS is 0, TAB_FANS is 1, TAB_RECENT_CHATS is 2. The price is that the fragment order is now tied to two things instead of one. The comment above the fragments.add calls speaks only of the titles array, so it has to mention the constants as well, or someone reordering pages later would make TAB_FANS open the wrong list.

Where the page is selected matters. The page callback is what keeps the tab bar in step with the pager, and it moves tabLayout. If I selected the page before setTabData, the tab bar would be asked to highlight a tab it does not have yet. So the selection goes last, after setTabData, when the adapter and the tabs are both in place. I rely on the callback to move the tab and do not set it a second time by hand, which keeps one path for both swipes and the opening page. I pass false for smooth scrolling, since the dialog should appear already on the requested page.

Take a caller that wants fans. Under the present lines it has no way to ask, so the dialog comes up with page 0 and the first tab, 好友. With the new lines it calls setInitialTab(TAB_FANS), initView runs setCurrentItem(1, false), and the dialog opens on the fans list with 粉丝 highlighted. A caller that only sets the fleet id leaves initialTab at TAB_FRIENDS, so the call becomes setCurrentItem(0, false) on a pager that is already at 0, and the result is the friends page as before.

An index outside the three pages needs a decision. Left to itself, ViewPager2 probably clamps it, so a 7 would silently open recent chats and a -1 friends. That hides a mistake in the calling code, so setInitialTab throws an IllegalArgumentException that includes the bad value. No existing caller can run into it, because the method is new.

Timing is the other edge. Once initView has run, changing the field does nothing, exactly as with the fleet id. I prefer to document that and not move an open dialog, because a setter that jumps the page under the user's finger is a different feature. The offscreen limit of 3 stays as it is; opening on the last page still leaves the other two within that limit, so switching back should not rebuild them.

A test should open the dialog once per constant and check that both the pager's current item and the selected tab match. It should also open it without calling setInitialTab and expect index 0 for both, and check that -1 and 3 are rejected. The tab check is the valuable one, since it would catch the selection being moved ahead of setTabData.

@@ -37,6 +37,14 @@
 
 public class FleetInviteUserDialog extends BaseDialogFragment {
 
+    /**
+     * Pages of this dialog, for use with {@link #setInitialTab(int)}. Each value is both the tab
+     * index and the page index, so it must follow the order in which initView adds the fragments.
+     */
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_FANS = 1;
+    public static final int TAB_RECENT_CHATS = 2;
+
     private SegmentTabLayout tabLayout;
     private ViewPager2 viewPager;
     private MutableFragmentAdapter pagerAdapter;
@@ -47,6 +55,11 @@
      * view is created; a later change does not reach pages that already exist.
      */
     private int fleetId;
+    /**
+     * Page shown when the dialog opens, one of the TAB_ constants. Read once in initView, like
+     * fleetId, so a later change does not move a dialog that is already open.
+     */
+    private int initialTab = TAB_FRIENDS;
 
     @Override
     protected void onPreInit() {
@@ -63,8 +76,8 @@
         tabLayout = findView(R.id.fleet_invite_sliding_tab);
         viewPager = findView(R.id.fleet_invite_viewpager);
 
-        // Page order here must match the titles array below, since tab index and page index are
-        // used interchangeably.
+        // Page order here must match the titles array below and the TAB_ constants, since tab index
+        // and page index are used interchangeably.
         fragments.add(new FleetInviteFriendFragment(fleetId));
         fragments.add(new FleetInviteFansFragment(fleetId));
         fragments.add(new FleetInviteChatFragment(fleetId));
@@ -83,6 +96,11 @@
 
         String[] titles = new String[]{"好友", "粉丝", "最近聊天"};
         tabLayout.setTabData(titles);
+
+        // Must come after setTabData: pageChangeCallback moves the tab bar along with the pager, and
+        // the tabs have to exist by then. Not animated, so the dialog appears on the chosen page
+        // instead of sliding to it.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -181,4 +199,19 @@
     public void setFleetId(int fleetId) {
         this.fleetId = fleetId;
     }
+
+    /**
+     * Chooses the page the dialog opens on; without this call it opens on the friends page. Like
+     * setFleetId, it must be called before the dialog's view is built.
+     *
+     * @param initialTab one of {@link #TAB_FRIENDS}, {@link #TAB_FANS} or
+     *                   {@link #TAB_RECENT_CHATS}
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setInitialTab(int initialTab) {
+        if (initialTab < TAB_FRIENDS || initialTab > TAB_RECENT_CHATS) {
+            throw new IllegalArgumentException("Unknown fleet invite tab: " + initialTab);
+        }
+        this.initialTab = initialTab;
+    }
 }
